Several desktop sharing callbacks pass bare numbers whose meaning lives only in comments. Anyone handling a control invitation response has to know that 1, 2 and 3 mean accepted, refused and disconnected. The annotation clear scope and the laser pointer or highlighter type are no better, and the pointer deletion callback does not explain its type at all. Give these documented values names, and let a subclass react to one particular invitation outcome or clear scope without decoding the number itself. Undocumented values should trigger nothing extra, and existing subclasses must behave exactly as they do today.

This class is a set of empty methods that subclasses override, so its whole value lies in how clearly each method tells the subclass what happened. Most of that is carried by method names. In a few places, though, one method stands for several different events and the distinction is a number. The invitation response callback takes nResponse, the clear callback takes clearFileType, and the pointer callbacks take type. The meaning of those numbers is written in Javadoc and nowhere in code.

The consequence falls on every subclass. To do something when the other side refuses an invitation, I have to override onControlInviteResponseReceived, read the comment, and write a comparison against 2. The compiler cannot help if I write 3 by mistake, and a reader of the subclass sees only the digit. The pointer deletion callback is worse: its Javadoc lists type with no explanation, so the reader has to find the update callbacks and assume the same numbering applies.

There are two needs here. The first is names for the documented values, which is plain constants. The second is a way to handle one outcome alone, which fits what the class already is: more empty methods to override. I want the existing coded methods to call those new methods from their default bodies, which do nothing at present. That way the raw callback remains the entry point and the finer ones are layered underneath it.

An enum would be the other obvious route, but the signatures take int and long, and changing them would break anything overriding these methods. An enum beside the numbers would then need a conversion step in each subclass, which is the chore I am trying to remove. Constants typed to match their parameters are simpler: int for the invitation response, long for the clear scope and the pointer type. They can be compared directly in Java, and in Kotlin too, where mixing Int and Long in an equality check does not compile.

Compatibility is the point I care most about. I know that the program creates anonymous Kotlin subclasses of this class in a live channel service and in a desktop service. Any subclass that overrides onControlInviteResponseReceived or OnClear without calling super replaces the default body entirely, so it gets the same call with the same arguments and nothing more. One that does call super reaches the new methods, which are empty unless it overrides them. The only remaining risk is a subclass that already declares a method with one of the new names and the same parameters; that is probably not the case, but it is worth a quick search.

Take an invitation response with linkId 7, senderId 42 and nResponse 2. Under the present default, the method body is empty and nothing happens. With the new default, the switch matches CONTROL_INVITE_REFUSED and calls onControlInviteRefused(7, 42), while the accepted and disconnected methods stay silent. A subclass interested only in refusals overrides that one method and never sees the digit. With nResponse 9 the switch falls to its default branch and calls nothing, which matches the present result.

The clear callback works the same way. OnClear(7, 1) does nothing by default today; afterwards it calls OnClearSelf(7). OnClear(7, 2) calls OnClearAll(7), and a value such as 0 matches neither comparison. I use an if and else-if here rather than a switch because clearFileType is a long, and a Java switch on a long does not compile in the versions this code is likely to target. Narrowing it to int just to use a switch would let an out-of-range value wrap onto a valid one, so the plain comparison is better.

I do not want the same fan-out for the pointer callbacks. The two update callbacks carry coordinates or a text of points, and a subclass that draws them probably shares most of the work between laser pointer and highlighter, using type only to choose an appearance. Splitting each of the three into two methods would add six hooks for little gain. Named values, referenced from the Javadoc of all three methods, remove the guesswork without that weight. For deletion I take the numbering to be the one the update callbacks document, since its own description mentions both the laser pointer and the highlighter; that is an inference from the comments, and nothing at run time depends on it.

Undocumented values deserve a deliberate choice. I could throw or route them to some catch-all method, but these methods are presumably invoked from the SDK side, and an exception there could be harmful. The raw callback still receives every value, so a subclass that needs to see an unexpected code can override it. Ignoring unknown numbers in the default body keeps the current outcome for them.

One trap has to be written down. If a subclass overrides both the coded method and one of the finer ones, the finer one fires only when the coded override calls super. That is ordinary Java behaviour, but it is easy to miss when a method is named like an event. So the Javadoc of both dispatching methods should say that the default forwards to the matching callback, and that overriding without super stops the forwarding.

Naming follows the neighbours. The invitation methods begin with a lower-case on, and the clear methods begin with a capital On like OnClear itself, uneven as that is across the class. The new methods keep the identifiers a handler needs: linkId and senderId for invitations, linkId for clearing. The code value is dropped, because the method name now expresses it.

A test can use a small recording subclass. It should check that responses 1, 2 and 3 each reach exactly one matching method with linkId and senderId in the right order, since both are long and a swap would compile. It should check scopes 1 and 2 likewise, and that 0 or 9 reaches none. A last case should override a coded method without super and confirm that no finer method runs, which pins the behaviour existing subclasses rely on.

@@ -10,6 +10,19 @@
  * 桌面分享&协助
  */
 public class DesktopCallBack extends IRobShareStatus{
+    /* 控制邀请响应值：同意、拒绝、断开 */
+    public static final int CONTROL_INVITE_ACCEPTED = 1;
+    public static final int CONTROL_INVITE_REFUSED = 2;
+    public static final int CONTROL_INVITE_DISCONNECTED = 3;
+
+    /* 笔类型：激光笔、荧光笔 */
+    public static final long POINTER_TYPE_LASER = 1L;
+    public static final long POINTER_TYPE_HIGHLIGHTER = 2L;
+
+    /* 清除批注范围：自己、全部 */
+    public static final long CLEAR_TYPE_SELF = 1L;
+    public static final long CLEAR_TYPE_ALL = 2L;
+
     /* 桌面分享回调*/
     /**
      * 桌面分享回调function，用于通知桌面分享成功发起
@@ -154,10 +167,49 @@
     }
 
     /**
-     * @param nResponse:控制响应： 1－同意，:2－拒绝， :3－断开
+     * 收到控制邀请响应，默认按响应值转发到下面对应的回调；重写且不调用super时不再转发
+     *
+     * @param nResponse:控制响应(参考CONTROL_INVITE_*)： 1－同意，:2－拒绝， :3－断开
      * @param senderId:收到控制请求响应 发送桌面分享的userId
      */
     public void onControlInviteResponseReceived(long linkId, long senderId, int nResponse) {
+        switch (nResponse) {
+            case CONTROL_INVITE_ACCEPTED:
+                onControlInviteAccepted(linkId, senderId);
+                break;
+            case CONTROL_INVITE_REFUSED:
+                onControlInviteRefused(linkId, senderId);
+                break;
+            case CONTROL_INVITE_DISCONNECTED:
+                onControlInviteDisconnected(linkId, senderId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 控制邀请被同意
+     *
+     * @param senderId:   发送桌面分享的userId
+     */
+    public void onControlInviteAccepted(long linkId, long senderId) {
+    }
+
+    /**
+     * 控制邀请被拒绝
+     *
+     * @param senderId:   发送桌面分享的userId
+     */
+    public void onControlInviteRefused(long linkId, long senderId) {
+    }
+
+    /**
+     * 控制邀请响应为断开
+     *
+     * @param senderId:   发送桌面分享的userId
+     */
+    public void onControlInviteDisconnected(long linkId, long senderId) {
     }
 
     /**
@@ -263,7 +315,7 @@
      * 更新激光笔
      *
      * @param linkId
-     * @param type： 1:激光笔 2.荧光笔
+     * @param type： 1:激光笔(POINTER_TYPE_LASER) 2.荧光笔(POINTER_TYPE_HIGHLIGHTER)
      * @param x
      * @param y
      */
@@ -275,7 +327,7 @@
      * 更新激光笔(荧光笔)
      *
      * @param linkId
-     * @param type： 1:激光笔 2.荧光笔
+     * @param type： 1:激光笔(POINTER_TYPE_LASER) 2.荧光笔(POINTER_TYPE_HIGHLIGHTER)
      * @param comment："a:1250:1525;b:450:985"   抬笔一次显示，不需要主动去删除，文本必须按照如上方式发送
      */
     public void OnUpdateLaserPointerExt(long linkId, long type, String comment) {
@@ -285,18 +337,39 @@
      * 删除激光笔（荧光笔）
      *
      * @param linkId
-     * @param type
+     * @param type： 1:激光笔(POINTER_TYPE_LASER) 2.荧光笔(POINTER_TYPE_HIGHLIGHTER)
      */
     public void OnDeleteLaserPointer(long linkId, long type) {
     }
 
     /**
-     * 清除批注
+     * 清除批注，默认按清除范围转发到下面对应的回调；重写且不调用super时不再转发
      *
      * @param linkId        Id
-     * @param clearFileType:clearFileTypeType   1 自己  2 全部
+     * @param clearFileType:clearFileTypeType(参考CLEAR_TYPE_*)   1 自己  2 全部
      */
     public void OnClear(long linkId, long clearFileType) {
+        if (clearFileType == CLEAR_TYPE_SELF) {
+            OnClearSelf(linkId);
+        } else if (clearFileType == CLEAR_TYPE_ALL) {
+            OnClearAll(linkId);
+        }
+    }
+
+    /**
+     * 清除自己的批注
+     *
+     * @param linkId        Id
+     */
+    public void OnClearSelf(long linkId) {
+    }
+
+    /**
+     * 清除全部批注
+     *
+     * @param linkId        Id
+     */
+    public void OnClearAll(long linkId) {
     }
 
     /**
